VIES lookups with a valid number can lose part of the company address. When the address has more than two comma-separated parts, the middle ones vanish, and a city name that repeats the postal code's characters gets damaged. The full street and city should come back, because users rely on them for customer data.

The address arrives as one string and is split on commas. Today only splitAddr.get(0) goes into the results as the street, and only the last part is used for postal code and city. With exactly two parts nothing is missing, but anything in between is silently discarded. "Building A, Street 1, 1234 Town" gives "Building A", "1234" and "Town", so the actual street is gone. The second loss is in the city: mesto comes from lastPart.replace(postnaST, ""), which removes every occurrence of the code and not just the leading one. For "Street 1, 10 Town 102" the city becomes "Town 2".

I want the street to be everything before the last part, put back together with the commas that split took out. The parts keep their own leading spaces, so the first example gives "Building A, Street 1", then "1234" and "Town". For the city I take what follows the first space by position, so the second example gives "Town 102". When there is no space, indexOf returns -1 and the substring starts at 0, so the code stays empty and the whole last part is still the city.

Cutting the raw string at its last comma looks shorter, but split drops trailing empty parts, so "Street 1, 1234 Town," works today and would end up with an empty city that way. Staying with splitAddr avoids that. Adding the middle parts as extra entries is also wrong, since the results are a positional list and the postal code and city would shift. BasicData2Fragment and CustomerAddEditDialogFragment both run this lookup and probably read it by index, so the number and order of entries must hold. They may now receive a longer street, and whether their fields accept it still has to be checked.

An address without a comma never enters the loop and gives the same single entry as before, and a plain two-part address is unchanged too. The comment describing the split says only the first part is added, so it needs correcting. A test should pin the three-part address, the city that repeats the code, a last part without a space, and the trailing comma.

@@ -72,23 +72,31 @@
 
                 String sAddress = ((SoapPrimitive) address).getValue().toString();
                 // Example: "Street 1, 1234 Town" splits into "Street 1" and " 1234 Town"; the
-                // first part is added, the last is trimmed and cut at its first space into "1234"
-                // and "Town", giving six entries, while an address without a comma gives four.
+                // parts before the last are added together as the street, the last is trimmed and
+                // cut at its first space into "1234" and "Town", giving six entries, while an
+                // address without a comma gives four.
                 List<String> splitAddr = Arrays.asList(sAddress.split(","));
 
                 if (splitAddr.size() == 0){
                     results.add(sAddress);
                 }
                 else{
-                    results.add(splitAddr.get(0));
+                    // The parts keep their leading spaces, so joining with a bare comma restores
+                    // the original text.
+                    StringBuilder street = new StringBuilder(splitAddr.get(0));
+                    for (int i = 1; i < splitAddr.size()-1; i++){
+                        street.append(",").append(splitAddr.get(i));
+                    }
+                    results.add(street.toString());
 
                     if (splitAddr.size() > 1){
                         String lastPart = splitAddr.get(splitAddr.size()-1);
                         lastPart = lastPart.trim();
                         // Without a space the postal code is empty and the whole last part becomes
                         // the city.
-                        String postnaST = lastPart.indexOf(" ") < 0 ? "" : lastPart.substring(0, lastPart.indexOf(" "));
-                        String mesto = lastPart.replace(postnaST, "").trim();
+                        int firstSpace = lastPart.indexOf(" ");
+                        String postnaST = firstSpace < 0 ? "" : lastPart.substring(0, firstSpace);
+                        String mesto = lastPart.substring(firstSpace + 1).trim();
 
                         results.add(postnaST);
                         results.add(mesto);
